The work daily screen forgets everything that has not been submitted. If the user leaves halfway through, or the system recreates the screen, the attached photos are gone, and leaving also loses the typed text. Writing a daily and gathering site photos takes time, so starting over is costly. Unsent text and photos should be kept on the device per project and be back in place when the same project's daily is opened again, with a brief message on reopening. Photos that no longer exist should be left out. A successful submission should leave nothing behind.

The screen holds its work only in its views. `onCreate` calls `super.onCreate` and `initPhotoLayout`, and nothing there puts earlier content back. The text sits in `mEtAddWorkDaily`, the photo paths sit in `mSnplPhotos`, and both belong to this one instance. Once the instance goes away, whatever was not submitted goes with it, apart from what the framework itself saves for a text field.

There are two ways to lose work, and they differ slightly. If the user closes the screen, text and photos both vanish, because no saved state survives a finished activity. If the system recreates the screen, on a rotation or while a camera or picker is in front, Android normally restores an `EditText` that has an id, but I know of nothing that refills the photo grid. So a user can come back to the text with its photos missing.

The first idea is `onSaveInstanceState`. It would cover recreation with little code, but it does nothing for the user who presses back and returns an hour later, which is the more ordinary loss. Asking for confirmation before closing has the opposite gap: it helps against an accidental back press and does nothing when the process dies. A small draft stored on disk covers both, so I choose that.

The key has to be the project. `pid` is read from the launching intent and goes out with the submit call, so it is what separates one daily from another. I store two entries per project, `text_` and `photos_` followed by the id, in a private preferences file used only for this. The build details screen starts this activity with a map of values, and that call needs no change. If an intent carries no project id, all such openings share one draft under the fallback id; that seems tolerable, since such a daily has no proper project to go to anyway.

For the moment of saving I take `onPause`. It runs when the user leaves, when another activity comes in front and before recreation, so one hook serves every case. Saving on each keystroke would write far more often for little gain, and waiting for `onDestroy` is unsafe because it may never run when the process is killed. `apply()` updates the in-memory preferences at once and writes the file in the background, so a screen opened straight afterwards in the same process reads the new values.

The photo list needs a format that survives any legal path. Joining with a comma or another separator breaks as soon as a folder name contains it, and a `StringSet` loses the order in which the photos were attached. A JSON array keeps both order and content, and `org.json` is part of the platform, so no dependency is added. If the stored text ever fails to parse, I keep the paths read up to that point and carry on, because a damaged draft should not stop the screen from opening.

Only paths are stored, never copies of the images. That keeps the draft small, but a photo can be deleted from the gallery between two visits. Putting a dead path back into the grid would show a blank tile and probably make the upload fail later, so `readDraftPhotos` keeps a path only if the file still exists. The drawback is that a photo which is merely unreachable at that moment, for instance because storage access was withdrawn, is dropped as well, and the next pause stores the shorter list.

Take project 7, where the user types "二层浇筑完成", attaches a.jpg and b.jpg, and presses back. Under the present lines, opening project 7 again runs `initPhotoLayout` and stops there, so the field is empty and the grid holds 0 photos. Under the new lines, `onPause` has written `text_7` and a two-element array under `photos_7`, and `restoreDraft` fills in the text, puts the cursor at its end and sets both photos. Opening project 8 in between finds no entries and starts blank.

Now suppose a.jpg is deleted before the return. The stored array still names two files, the existence check passes only b.jpg, and the grid comes back with 1 photo beside the full text. If the draft had no text and both files were gone, `restoreDraft` would find nothing worth showing and return false, so no message claims a recovery that did not happen.

Submission is where a draft can go wrong. `onSubmitSuccess` shows its toast, hides the loading view and calls `finish()`, and finishing leads to `onPause`. If I only cleared the entries there, the pause right after would write the submitted text back, and the next visit would offer a daily that has already been sent. `isSubmitting` cannot tell the cases apart, since its comment says that only the failure callbacks clear it, so it is still true both during an upload and after success. A separate `isSubmitted` flag, set before clearing, makes the pause skip its save.

Failures need no extra work. Neither failure path touches the flag or the entries, so the draft stays available until a submission goes through. Leaving while an upload is still running also keeps the draft, which is the careful choice because the outcome is unknown at that point. If that upload later succeeds and still reaches this instance, `onSubmitSuccess` clears the entries; whether the presenter delivers callbacks after the screen has closed still has to be checked.

Emptying the screen should count as discarding. When the text is empty and the grid has no items, `saveDraft` removes both entries instead of storing blanks, so a user who deletes everything gets a clean start next time. The message is shown only when `savedInstanceState` is null. On a rotation the photos simply return, and a toast about a recovered draft would be noise, since from the user's side nothing was ever closed.

Order matters at startup. `restoreDraft` runs after `initPhotoLayout`, which already relies on the bound grid, and it relies on `pid` having been read during `super.onCreate`. The base class probably calls the intent handling there, but I should confirm it, because a late read would look up the fallback id. On recreation the framework restores the text field after `onCreate`, which writes the same text again and does no harm. Any activity result arrives later still, so newly picked photos or an appended article land on top of the restored content.

Tests should pin the round trip for one project, including the order of the photos and a path containing a comma, and the separation between two project ids. They should also check that a missing file is skipped, that an emptied screen leaves no entries, and that success followed by `onPause` leaves none either. That last case is the one most easily broken by a later change. A further check is that the message appears on a fresh opening with a draft and stays silent on recreation.

@@ -4,13 +4,15 @@
  * be appended to the text through onActivityResult. On commit, the presenter first uploads the
  * photos. Once all are uploaded it calls submitWithPhotos, which passes the returned URLs and the
  * current text back to the presenter's submitWork. The isSubmitting flag blocks repeat commits,
- * and showError and onSubmitFailed clear it.
+ * and showError and onSubmitFailed clear it. Unsent text and photos are kept as a draft per pid:
+ * onPause saves it, onCreate restores it and a successful submit removes it.
  */
 package com.telravan.module_builders.ui.add_work_daily;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -34,6 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -56,6 +61,14 @@
     private static final int REQUEST_CHOOSE_ARTICLE = 4;
 
     /**
+     * Drafts live in their own preferences file. Each project has one text entry and one photos
+     * entry, named by these prefixes followed by the pid.
+     */
+    private static final String DRAFT_PREFS = "add_work_daily_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_PHOTOS_PREFIX = "photos_";
+
+    /**
      * Project id read from the launching intent. It is sent with the token request and the submit
      * call, and passed on to the article chooser.
      */
@@ -66,6 +79,12 @@
      * closes instead.
      */
     private boolean isSubmitting;
+
+    /**
+     * Set once the work daily has been accepted, so that the onPause caused by finish does not
+     * save the submitted content as a draft again.
+     */
+    private boolean isSubmitted;
 
     /**
      * The casts to AddWorkDailyPresenter in this class depend on createPresenter returning
@@ -80,6 +99,85 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPhotoLayout();
+        boolean restored = restoreDraft();
+        // After a recreation the content simply stays, so only a fresh opening shows the message.
+        if (restored && savedInstanceState == null) {
+            ToastUtils.show("已恢复未提交的草稿");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and photo paths for this pid. An empty screen removes the draft
+     * instead, so clearing everything also discards it.
+     */
+    private void saveDraft() {
+        String text = mEtAddWorkDaily.getText().toString();
+        if (TextUtils.isEmpty(text) && mSnplPhotos.getItemCount() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + pid, text)
+                .putString(DRAFT_PHOTOS_PREFIX + pid, new JSONArray(mSnplPhotos.getData()).toString())
+                .apply();
+    }
+
+    /**
+     * Puts the saved draft of this pid back on the screen. Returns false when there is nothing
+     * to restore.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + pid, null);
+        ArrayList<String> photos = readDraftPhotos(prefs.getString(DRAFT_PHOTOS_PREFIX + pid, "[]"));
+        if (TextUtils.isEmpty(text) && photos.isEmpty()) {
+            return false;
+        }
+        mEtAddWorkDaily.setText(text);
+        mEtAddWorkDaily.setSelection(mEtAddWorkDaily.getText().length());
+        if (!photos.isEmpty()) {
+            mSnplPhotos.setData(photos);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stored paths in their saved order and leaves out photos that no longer exist.
+     */
+    private ArrayList<String> readDraftPhotos(String json) {
+        ArrayList<String> photos = new ArrayList<>();
+        try {
+            JSONArray paths = new JSONArray(json);
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                if (new File(path).exists()) {
+                    photos.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged entry must not keep the screen from opening; the paths read so far are
+            // used.
+        }
+        return photos;
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + pid)
+                .remove(DRAFT_PHOTOS_PREFIX + pid)
+                .apply();
     }
 
     protected AddWorkDailyPresenter createPresenter() {
@@ -125,6 +223,9 @@
     public void onSubmitSuccess() {
         // The success path finishes the activity, so isSubmitting is not reset here.
         ToastUtils.show("上传成功");
+        // The flag keeps the onPause that follows finish from saving the draft again.
+        isSubmitted = true;
+        clearDraft();
         hideLoading();
         finish();
     }
